Every attack check in the attack fault tree extension repeats the same steps by hand. It finds the connected component of a channel, looks up a dataflow channel's deployment definition, checks for high integrity impact and enforces the recursion depth limit. The "corrupt platform" attack keeps two near-identical copies of the alternative-branching logic, and the blinding attack guards itself with a contradictory condition. This makes it error-prone to add further attacks. The checks should be rewritten around shared steps while producing the same trees. A matched lookup that yields no element should end the check cleanly instead of failing.

The class extends an attack event by running five attack checks: blinding, adversary-in-the-middle, corrupt channel, corrupt receiver and corrupt platform. Each collects the created intermediate events. Each check is written from scratch. Three of them build the same map with "I" → "H" and pass it to `ciaHandling.checkCVERequirement`. Two of them run the `getConnectedComponent` util rule against the data graph, differing only in the direction argument. Two of them run `getChannelDefFromDeployment` against the deploy graph and cast the out parameter to the deployment `Channel`. Every place that produces a new attack event wraps its recursive call in `if (curDepth < depth)` and passes `curDepth + 1`. There are six such places: one in `attachComponent`, one each in the corrupt receiver and corrupt channel checks, and three in adversary-in-the-middle.

The worst duplication is in `checkCorruptPlatform`. The `Alternative` and `AlternativeElementWise` branches are the same loop, statement for statement, apart from which `definitionMethods` call supplies the list of alternatives. For each alternative the loop applies `alternativeAttachComponent` on an `EGraphImpl` built from `event.getSubTree().getSubtree()`. It reads the resulting `orAFTSubTree` and calls `attachComponent` for every element. Any change to how alternatives are attached has to be made twice. Nothing but care keeps the two copies the same.

`checkBlindingAttack` opens with `(x != null) && ((x == null) || x instanceof Channel)`, where x is the linked dataflow element. The inner `x == null` can never hold once the outer test passed, so the whole expression is just `x instanceof Channel`. The blinding check also reuses one variable called `dataGraph` for the deploy graph lookup and then for a fresh empty graph. That makes it harder to read than the other checks.

I want to pull the recurring steps into private helpers so each check states only what is specific to its attack. The first helper tests the CVE for high integrity impact. The second extends a new event only below the depth limit. The third finds the component connected to a dataflow channel in a given direction. The fourth looks up the deployment channel of a dataflow channel name. The fifth tells whether a deployment channel carries an optical property. The sixth attaches a list of deployment alternatives below a corrupt platform event. The public `extendAttackFaultTree(AFTAttackEvent, int)` and the constructor keep their signatures. Callers construct the class and call `extendAttackFaultTree(aftAttackevent, 0)`, and both keep working as they do today.

Another route would be a generic "run util rule, return out parameter" helper taking rule name, parameter map and graph. I prefer named lookups. The rule names and parameter names are the real knowledge here, and a helper named after the lookup keeps them in one place together with the direction and graph choice. A generic helper would also need a map of parameters at every call site, which is no shorter than today. I also keep the rule applications that happen only once, such as `checkRefComponentType`, `corruptReceiver` and `blindingAttack`, inline. Hiding them would not remove duplication.

The depth helper takes the raw out parameter value and the current depth, and casts to `AFTAttackEvent` only when it actually recurses. This matters because the original code casts inside the `if`. Moving the cast in front of the depth test would change nothing for well-formed rules, but I keep the order anyway. The helper passes `curDepth + 1` exactly as before. With `depth` at 2 and `curDepth` 0, a corrupt receiver event recurses with depth 1 in both versions. With `curDepth` 2, `2 < 2` is false, so neither version recurses.

For the alternatives helper I pass the intermediate event itself rather than its subtree. The original reads `event.getSubTree().getSubtree()` afresh in every iteration, once for the rule parameter and once for the graph. If a rule application ever replaced that subtree, a value captured before the loop would diverge. The helper therefore evaluates the expression at the same points the old loops did. The `SetDefinition` branch stays as it is, because it attaches directly to the subtree without an "or" node.

The connected component helper returns the matched `Component` or null. In `checkCorruptChannel` the sender component now goes to `setParameter("sender", ...)` and to `new EGraphImpl(...)` as a typed value. Before, it was the untyped out parameter value, read twice. `setParameter` already receives objects of various types in this class, so handing it a `Component` is the same call. The deployment channel helper works the same way for `getChannelDefFromDeployment`. The adversary-in-the-middle check then runs its tcp/udp protocol test on the result, and the blinding check runs its optical test.

The only behavioural difference is the case where a lookup rule matches but its out parameter is null. Today that leads to a NullPointerException: `comp.getName()` in the blinding check, `deploymentChannel.getDefinitions()` in adversary-in-the-middle, or the `EGraphImpl` constructor in corrupt channel. With the helpers, a null result ends the check the same way a failed rule application does, with an early return. A matched rule probably always binds its out parameters, so in practice this should rarely matter. It does make the failure mode uniform, as the task asks.

The optical test keeps its semantics. Every property value of every property list is lowercased, trimmed and searched for "optical", and the first hit returns true. The old nested loop with a flag and two breaks gives the same answer. The blinding condition becomes `instanceof Channel` on the linked element. For a null element the old expression is false at its first operand, and `null instanceof Channel` is false too. For a linked `Component` the old expression is `true && (false || false)`, which is false, and the new one is false as well. Only a linked `Channel` proceeds, as before.

In `checkCorruptPlatform` the test `getLinkedDeploymentElement() instanceof DeploymentElement` is redundant. The value is assigned to a `DeploymentElement` variable without a cast, so once it is non-null the instanceof always holds. I reduce the guard to the null test.

Some things have to follow from this. `EList` was only used for the property list in the blinding check, so its import goes. In three methods, `outParameters`, `isApplied` or `dataGraph` were declared in a section that now moves into a helper, so those variables are declared where they are first used. The order of the checks in `extendAttackFaultTree` stays untouched. The order of rule applications within each check stays the same too, because the same rules run in the same sequence against the same graphs.

A test should pin down that the generated trees do not change. A corrupt platform event whose deployment element has an `Alternative` definition should get one "or" subtree per alternative, with one corrupt event per element. The same must hold for `AlternativeElementWise`. A channel event whose CVE has high integrity impact should yield a corrupt channel event, extended to exactly the depth limit and no further. A channel over an optical link to a Sensor component should yield the blinding attack, and a non-optical channel should not. For the adversary-in-the-middle attack, a CVE with C, I and A all high on a tcp channel should yield three intermediate events, each with three recursively extended attack events while below the depth limit.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.henshin.interpreter.EGraph;
 import org.eclipse.emf.henshin.interpreter.impl.EGraphImpl;
 
@@ -100,13 +99,9 @@
 	private void checkCorruptPlatform(AFTAttackEvent aftAttackevent, int curDepth,
 			ArrayList<AFTSubTreeElements> aftSubTreeElementsList) {
 		// check for the CIA triad
-		HashMap<String, String> toCheck = new HashMap<String, String>();
-		toCheck.put("I", "H");
-
-		if (!(ciaHandling.checkCVERequirement(aftAttackevent.getCve(), toCheck)))
+		if (!hasHighIntegrityImpact(aftAttackevent.getCve()))
 			return;
-		if ((aftAttackevent.getLinkedDeploymentElement() != null)
-				&& (aftAttackevent.getLinkedDeploymentElement() instanceof DeploymentElement)) {
+		if (aftAttackevent.getLinkedDeploymentElement() != null) {
 			
 			// get platform
 			DeploymentElement deployEle = aftAttackevent.getLinkedDeploymentElement();
@@ -141,45 +136,46 @@
 				}
 			} else if (def instanceof Alternative) {
 				// we have the branching tree
-				ArrayList<ArrayList<DeploymentElement>> alternativeList = definitionMethods
-						.getAlternatives((Alternative) def);
-				for (ArrayList<DeploymentElement> eleList : alternativeList) {
-					outParameters = new ArrayList<String>();
-					outParameters.add("orAFTSubTree");
-					RuleApplicationDefinition alternativeAttachComponent = new RuleApplicationDefinition(outParameters);
-					alternativeAttachComponent.setRuleName("alternativeAttachComponent");
-					alternativeAttachComponent.setParameter("aftSubTree", event.getSubTree().getSubtree());
-					graph = new EGraphImpl(event.getSubTree().getSubtree());
-					henshinTransformation.generateAFTParts(alternativeAttachComponent, graph);
-					AFTSubTree orAFTSubTree = (AFTSubTree) alternativeAttachComponent.getOutParameterValue("orAFTSubTree");
-					for (DeploymentElement ele : eleList) {
-
-						attachComponent(ele.getName(), aftAttackevent.getCve(), orAFTSubTree, curDepth);
-					}
-				}
-
+				attachAlternatives(definitionMethods.getAlternatives((Alternative) def), event,
+						aftAttackevent.getCve(), curDepth);
 			} else if (def instanceof AlternativeElementWise) {
 				// we have the branching elementwise tree
-				ArrayList<ArrayList<DeploymentElement>> alternativeList = definitionMethods
-						.getAlternativeElementWises((AlternativeElementWise) def);
-				for (ArrayList<DeploymentElement> eleList : alternativeList) {
-
-					outParameters = new ArrayList<String>();
-					outParameters.add("orAFTSubTree");
-					RuleApplicationDefinition alternativeAttachComponent = new RuleApplicationDefinition(outParameters);
-					alternativeAttachComponent.setRuleName("alternativeAttachComponent");
-					alternativeAttachComponent.setParameter("aftSubTree", event.getSubTree().getSubtree());
-					graph = new EGraphImpl(event.getSubTree().getSubtree());
-					henshinTransformation.generateAFTParts(alternativeAttachComponent, graph);
-					AFTSubTree orAFTSubTree = (AFTSubTree) alternativeAttachComponent.getOutParameterValue("orAFTSubTree");
-					for (DeploymentElement ele : eleList) {
-						
-						attachComponent(ele.getName(), aftAttackevent.getCve(), orAFTSubTree, curDepth);
-
-					}
-				}
+				attachAlternatives(
+						definitionMethods.getAlternativeElementWises((AlternativeElementWise) def), event,
+						aftAttackevent.getCve(), curDepth);
 			}
 			aftSubTreeElementsList.add(event);
+		}
+	}
+
+	/**
+	 * Creates one "or" subtree per alternative of a deployment definition and
+	 * attaches a "corrupt" event for every element of that alternative
+	 * 
+	 * @param alternativeList
+	 *            - The alternatives, each given as the list of its elements
+	 * @param event
+	 *            - The "corrupt platform" event whose subtree is extended
+	 * @param cve
+	 *            - CVE in relation to the event
+	 * @param curDepth
+	 *            - Current depth in relation to the creation (to ensure no infinite
+	 *            loops occur)
+	 */
+	private void attachAlternatives(ArrayList<ArrayList<DeploymentElement>> alternativeList,
+			AFTIntermediateEvent event, String cve, int curDepth) {
+		for (ArrayList<DeploymentElement> eleList : alternativeList) {
+			ArrayList<String> outParameters = new ArrayList<String>();
+			outParameters.add("orAFTSubTree");
+			RuleApplicationDefinition alternativeAttachComponent = new RuleApplicationDefinition(outParameters);
+			alternativeAttachComponent.setRuleName("alternativeAttachComponent");
+			alternativeAttachComponent.setParameter("aftSubTree", event.getSubTree().getSubtree());
+			EGraph graph = new EGraphImpl(event.getSubTree().getSubtree());
+			henshinTransformation.generateAFTParts(alternativeAttachComponent, graph);
+			AFTSubTree orAFTSubTree = (AFTSubTree) alternativeAttachComponent.getOutParameterValue("orAFTSubTree");
+			for (DeploymentElement ele : eleList) {
+				attachComponent(ele.getName(), cve, orAFTSubTree, curDepth);
+			}
 		}
 	}
 
@@ -225,10 +221,36 @@
 
 		aftsubTree.getSubTreeElements()
 				.add((AFTSubTreeOrReference) attachComponents.getOutParameterValue("aftSubTreeOrReference"));
-		if (curDepth < depth) {
-			extendAttackFaultTree((AFTAttackEvent) attachComponents.getOutParameterValue("newaftAttackEvent"),
-					curDepth + 1);
-		}
+		extendNewAttackEvent(attachComponents.getOutParameterValue("newaftAttackEvent"), curDepth);
+	}
+
+	/**
+	 * Extends a newly created attack event as long as the maximum depth is not
+	 * reached yet
+	 * 
+	 * @param newAttackEvent
+	 *            - The newly created attack event (out parameter of a rule)
+	 * @param curDepth
+	 *            - Current depth in relation to the creation (to ensure no infinite
+	 *            loops occur)
+	 */
+	private void extendNewAttackEvent(Object newAttackEvent, int curDepth) {
+		if (curDepth < depth)
+			extendAttackFaultTree((AFTAttackEvent) newAttackEvent, curDepth + 1);
+	}
+
+	/**
+	 * Checks whether the given CVE has a high impact on integrity, which is the
+	 * precondition of all "corrupt" attacks
+	 * 
+	 * @param cve
+	 *            - CVE in relation to the event
+	 * @return - true if the integrity requirement is met
+	 */
+	private boolean hasHighIntegrityImpact(String cve) {
+		HashMap<String, String> toCheck = new HashMap<String, String>();
+		toCheck.put("I", "H");
+		return ciaHandling.checkCVERequirement(cve, toCheck);
 	}
 
 	/**
@@ -247,10 +269,7 @@
 			ArrayList<AFTSubTreeElements> aftSubTreeElementsList) {
 
 		// check for the CIA triad
-		HashMap<String, String> toCheck = new HashMap<String, String>();
-		toCheck.put("I", "H");
-
-		if (!(ciaHandling.checkCVERequirement(aftAttackevent.getCve(), toCheck)))
+		if (!hasHighIntegrityImpact(aftAttackevent.getCve()))
 			return;
 		if ((aftAttackevent.getLinkedDataflowElement() != null)
 				&& (aftAttackevent.getLinkedDataflowElement() instanceof Component)) {
@@ -284,9 +303,7 @@
 			isApplied = henshinTransformation.applyGenericGenerationRule(applyCorruptReceiver, graph);
 			if (!isApplied)
 				return;
-			if (curDepth < depth)
-				extendAttackFaultTree(
-						(AFTAttackEvent) applyCorruptReceiver.getOutParameterValue("newaftAttackEvent"), curDepth + 1);
+			extendNewAttackEvent(applyCorruptReceiver.getOutParameterValue("newaftAttackEvent"), curDepth);
 			aftSubTreeElementsList
 					.add((AFTSubTreeElements) applyCorruptReceiver.getOutParameterValue("aftIntermediateEvent"));
 		}
@@ -308,47 +325,33 @@
 			ArrayList<AFTSubTreeElements> aftSubTreeElementsList) {
 
 		// check for the CIA triad
-		HashMap<String, String> toCheck = new HashMap<String, String>();
-		toCheck.put("I", "H");
-
-		if (!(ciaHandling.checkCVERequirement(aftAttackevent.getCve(), toCheck)))
+		if (!hasHighIntegrityImpact(aftAttackevent.getCve()))
 			return;
 		if ((aftAttackevent.getLinkedDataflowElement() != null)
 				&& (aftAttackevent.getLinkedDataflowElement() instanceof Channel)) {
 			// get channel
 			Channel refChannel = (Channel) aftAttackevent.getLinkedDataflowElement();
 
-			// get affected component
+			// get affected component (the sender of the channel)
+			Component sender = getConnectedComponent(refChannel.getName(), "->");
+			if (sender == null) {
+				return;
+			}
+
+			// add fault tree part: corrupt channel
 			ArrayList<String> outParameters = new ArrayList<String>();
-			outParameters.add("component");
-			RuleApplicationDefinition getConnectedComponent = new RuleApplicationDefinition(outParameters);
-			getConnectedComponent.setRuleName("getConnectedComponent");
-			getConnectedComponent.setParameter("channel", refChannel.getName());
-			getConnectedComponent.setParameter("direction","->");
-			
-			EGraph graph = henshinTransformation.getDataGraph();
-			boolean isApplied = henshinTransformation.applyUtilRule(getConnectedComponent, graph);
-
-			if (!isApplied) {
-				return;
-			}
-
-			// add fault tree part: corrupt channel
-			outParameters = new ArrayList<String>();
 			outParameters.add("aftIntermediateEvent");
 			outParameters.add("newAFTAttackEvent");
 			RuleApplicationDefinition applyCorruptChannel = new RuleApplicationDefinition(outParameters);
 			applyCorruptChannel.setRuleName("corruptChannel");
-			applyCorruptChannel.setParameter("sender", getConnectedComponent.getOutParameterValue("component"));
+			applyCorruptChannel.setParameter("sender", sender);
 			applyCorruptChannel.setParameter("cve", aftAttackevent.getCve());
 
-			graph = new EGraphImpl(((Component) getConnectedComponent.getOutParameterValue("component")));
-			isApplied = henshinTransformation.applyGenericGenerationRule(applyCorruptChannel, graph);
+			EGraph graph = new EGraphImpl(sender);
+			boolean isApplied = henshinTransformation.applyGenericGenerationRule(applyCorruptChannel, graph);
 			if (!isApplied)
 				return;
-			if (curDepth < depth)
-				extendAttackFaultTree(
-						(AFTAttackEvent) applyCorruptChannel.getOutParameterValue("newAFTAttackEvent"), curDepth + 1);
+			extendNewAttackEvent(applyCorruptChannel.getOutParameterValue("newAFTAttackEvent"), curDepth);
 			aftSubTreeElementsList
 					.add((AFTSubTreeElements) applyCorruptChannel.getOutParameterValue("aftIntermediateEvent"));
 		}
@@ -410,26 +413,18 @@
 		if ((aftAttackevent.getLinkedDataflowElement() != null)
 				&& aftAttackevent.getLinkedDataflowElement() instanceof Channel) {
 			// get the channel definition from the deployment
-			ArrayList<String> outParameters = new ArrayList<String>();
-			outParameters.add("channelDeployment");
-			RuleApplicationDefinition getDefInDeployment = new RuleApplicationDefinition(outParameters);
-			getDefInDeployment.setRuleName("getChannelDefFromDeployment");
-			getDefInDeployment.setParameter("dataflowChannelName", aftAttackevent.getLinkedDataflowElement().getName());
-
-			boolean isApplied = henshinTransformation.applyUtilRule(getDefInDeployment,
-					henshinTransformation.getDeployGraph());
-			if (!isApplied)
-				return;
-
-			uni.ulm.safesec.deployment.deployment.Channel deploymentChannel = (uni.ulm.safesec.deployment.deployment.Channel) getDefInDeployment
-					.getOutParameterValue("channelDeployment");
+			uni.ulm.safesec.deployment.deployment.Channel deploymentChannel = getDeploymentChannel(
+					aftAttackevent.getLinkedDataflowElement().getName());
+			if (deploymentChannel == null)
+				return;
+
 			boolean protocolCheck = definitionMethods.checkDefinitions(deploymentChannel.getDefinitions(), "tcp")
 					|| definitionMethods.checkDefinitions(deploymentChannel.getDefinitions(), "udp");
 			if (!protocolCheck)
 				return;
 
 			// add fault tree part: adversary in the middle attack
-			outParameters = new ArrayList<String>();
+			ArrayList<String> outParameters = new ArrayList<String>();
 			outParameters.add("aftIntermediateEvent");
 			outParameters.add("newaftAttackEvent1");
 			outParameters.add("newaftAttackEvent2");
@@ -442,20 +437,13 @@
 			adversaryInTheMiddleAttack.setParameter("attackEventDescription", aftAttackevent.getDescription());
 
 			EGraph graph = henshinTransformation.getDataGraph();
-			isApplied = henshinTransformation.applySpecificGenerationRule(adversaryInTheMiddleAttack, graph);
+			boolean isApplied = henshinTransformation.applySpecificGenerationRule(adversaryInTheMiddleAttack,
+					graph);
 			if (!isApplied)
 				return;
-			if (curDepth < depth) {
-				extendAttackFaultTree(
-						(AFTAttackEvent) adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent1"),
-						curDepth + 1);
-				extendAttackFaultTree(
-						(AFTAttackEvent) adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent2"),
-						curDepth + 1);
-				extendAttackFaultTree(
-						(AFTAttackEvent) adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent3"),
-						curDepth + 1);
-			}
+			extendNewAttackEvent(adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent1"), curDepth);
+			extendNewAttackEvent(adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent2"), curDepth);
+			extendNewAttackEvent(adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent3"), curDepth);
 			aftSubTreeElementsList
 					.add((AFTSubTreeElements) adversaryInTheMiddleAttack.getOutParameterValue("aftIntermediateEvent"));
 		}
@@ -476,25 +464,14 @@
 	 */
 	private void checkBlindingAttack(AFTAttackEvent aftAttackevent, int curDepth,
 			ArrayList<AFTSubTreeElements> aftSubTreeElementsList) {
-		if ((aftAttackevent.getLinkedDataflowElement() != null)
-				&& ((aftAttackevent.getLinkedDataflowElement() == null)
-						|| aftAttackevent.getLinkedDataflowElement() instanceof Channel)) {
+		if (aftAttackevent.getLinkedDataflowElement() instanceof Channel) {
+			String channelName = aftAttackevent.getLinkedDataflowElement().getName();
+
 			// get affected component
-			ArrayList<String> outParameters = new ArrayList<String>();
-			outParameters.add("component");
-			RuleApplicationDefinition getConnectedComponent = new RuleApplicationDefinition(outParameters);
-			getConnectedComponent.setRuleName("getConnectedComponent");
-			getConnectedComponent.setParameter("channel", aftAttackevent.getLinkedDataflowElement().getName());
-			getConnectedComponent.setParameter("direction","<-");
-			
-			EGraph dataGraph = henshinTransformation.getDataGraph();
-			boolean isApplied = henshinTransformation.applyUtilRule(getConnectedComponent, dataGraph);
-
-			if (!isApplied) {
-				return;
-			}
-
-			Component comp = (Component) getConnectedComponent.getOutParameterValue("component");
+			Component comp = getConnectedComponent(channelName, "<-");
+			if (comp == null) {
+				return;
+			}
 
 			// check component for type sensor
 			RuleApplicationDefinition checkRefComponentType = new RuleApplicationDefinition();
@@ -503,54 +480,25 @@
 			checkRefComponentType.setParameter("refComponentName", comp.getName());
 
 			EGraph deployGraph = henshinTransformation.getDeployGraph();
-			isApplied = henshinTransformation.applyUtilRule(checkRefComponentType, deployGraph);
+			boolean isApplied = henshinTransformation.applyUtilRule(checkRefComponentType, deployGraph);
 
 			if (!isApplied) {
 				return;
 			}
 
 			// check channel for optical fiber
-			outParameters = new ArrayList<String>();
-			outParameters.add("channelDeployment");
-			RuleApplicationDefinition getChannelDefFromDeployment = new RuleApplicationDefinition(outParameters);
-			getChannelDefFromDeployment.setRuleName("getChannelDefFromDeployment");
-			getChannelDefFromDeployment.setParameter("dataflowChannelName",
-					aftAttackevent.getLinkedDataflowElement().getName());
-
-			dataGraph = henshinTransformation.getDeployGraph();
-			isApplied = henshinTransformation.applyUtilRule(getChannelDefFromDeployment, dataGraph);
-
-			if (!isApplied) {
-				return;
-			}
-
-			uni.ulm.safesec.deployment.deployment.Channel deploymentChannel = (uni.ulm.safesec.deployment.deployment.Channel) getChannelDefFromDeployment
-					.getOutParameterValue("channelDeployment");
-			EList<PropertyList> propertyList = deploymentChannel.getProperties();
-			boolean isOptical = false;
-
-			// check if the channels have an optical fiber included
-			for (PropertyList propList : propertyList) {
-				for (Property prop : propList.getProperties()) {
-					if (prop.getValue().toLowerCase().trim().contains("optical")) {
-						isOptical = true;
-						break;
-					}
-				}
-				if (isOptical)
-					break;
-			}
-			if (!isOptical)
+			uni.ulm.safesec.deployment.deployment.Channel deploymentChannel = getDeploymentChannel(channelName);
+			if ((deploymentChannel == null) || !isOpticalChannel(deploymentChannel))
 				return;
 
 			// all conditions for the attack met -> create the attack
-			outParameters = new ArrayList<String>();
+			ArrayList<String> outParameters = new ArrayList<String>();
 			outParameters.add("aftIntermediateEvent");
 
 			RuleApplicationDefinition blindingAttack = new RuleApplicationDefinition(outParameters);
 			blindingAttack.setRuleName("blindingAttack");
 
-			dataGraph = new EGraphImpl();
+			EGraph dataGraph = new EGraphImpl();
 
 			isApplied = henshinTransformation.applySpecificGenerationRule(blindingAttack, dataGraph);
 			if (!isApplied)
@@ -558,4 +506,68 @@
 			aftSubTreeElementsList.add((AFTSubTreeElements) blindingAttack.getOutParameterValue("aftIntermediateEvent"));
 		}
 	}
+
+	/**
+	 * Gets the component that is connected to the given dataflow channel in the
+	 * given direction
+	 * 
+	 * @param channelName
+	 *            - Name of the dataflow channel
+	 * @param direction
+	 *            - Direction of the connection ("->" or "<-")
+	 * @return - The connected component or null if there is none
+	 */
+	private Component getConnectedComponent(String channelName, String direction) {
+		ArrayList<String> outParameters = new ArrayList<String>();
+		outParameters.add("component");
+		RuleApplicationDefinition getConnectedComponent = new RuleApplicationDefinition(outParameters);
+		getConnectedComponent.setRuleName("getConnectedComponent");
+		getConnectedComponent.setParameter("channel", channelName);
+		getConnectedComponent.setParameter("direction", direction);
+
+		boolean isApplied = henshinTransformation.applyUtilRule(getConnectedComponent,
+				henshinTransformation.getDataGraph());
+		if (!isApplied)
+			return null;
+		return (Component) getConnectedComponent.getOutParameterValue("component");
+	}
+
+	/**
+	 * Gets the definition of a dataflow channel from the deployment
+	 * 
+	 * @param dataflowChannelName
+	 *            - Name of the dataflow channel
+	 * @return - The deployment channel or null if there is none
+	 */
+	private uni.ulm.safesec.deployment.deployment.Channel getDeploymentChannel(String dataflowChannelName) {
+		ArrayList<String> outParameters = new ArrayList<String>();
+		outParameters.add("channelDeployment");
+		RuleApplicationDefinition getChannelDefFromDeployment = new RuleApplicationDefinition(outParameters);
+		getChannelDefFromDeployment.setRuleName("getChannelDefFromDeployment");
+		getChannelDefFromDeployment.setParameter("dataflowChannelName", dataflowChannelName);
+
+		boolean isApplied = henshinTransformation.applyUtilRule(getChannelDefFromDeployment,
+				henshinTransformation.getDeployGraph());
+		if (!isApplied)
+			return null;
+		return (uni.ulm.safesec.deployment.deployment.Channel) getChannelDefFromDeployment
+				.getOutParameterValue("channelDeployment");
+	}
+
+	/**
+	 * Checks if the deployment channel has an optical fiber included
+	 * 
+	 * @param deploymentChannel
+	 *            - Channel of the deployment
+	 * @return - true if one of its property values mentions "optical"
+	 */
+	private boolean isOpticalChannel(uni.ulm.safesec.deployment.deployment.Channel deploymentChannel) {
+		for (PropertyList propList : deploymentChannel.getProperties()) {
+			for (Property prop : propList.getProperties()) {
+				if (prop.getValue().toLowerCase().trim().contains("optical"))
+					return true;
+			}
+		}
+		return false;
+	}
 }
